Replacing the trolley and adding several rows at once are not safe against a failure partway through. Replacing the trolley deletes every row and only then saves the new records, in separate steps, so a failed insert can leave the trolley empty or half filled. Adding a list of rows one at a time can likewise leave only part of a list written. These multi-row writes should be all or nothing: on any failure the trolley stays exactly as it was, and the caller learns whether the write succeeded.

The trolley has two writes that touch many rows. The first is `insterTrolley`, which swaps the whole trolley for a list of `ContentValues`. The second is adding a list of rows, which today means calling `addOrUpdateRow` once per map. The screen that adds items does exactly that in a loop.

`insterTrolley` works in three separate steps. It reads the existing rows through `searchRow` to collect their `auto_id`s, keyed as user_id + "/" + cgt_code. It then calls `super.DeleteAllData()`. Finally it calls `super.SaveContentValue(lv, tabName)`. The method's own comment already admits the weakness: the delete and the insert are separate steps, so a failed insert leaves the trolley empty.

Neither of the base-class steps returns anything the method checks, and the method itself is `void`. So the caller can never tell that the trolley it just replaced is now wrong.

`addOrUpdateRow` goes through `update`, and each call opens its own `DatabaseHelper` and database and closes it again. A loop over five maps is therefore five independent writes. If the third fails, the first two stay written and the last two still run.

The fix I want is a single database transaction around each multi-row write. SQLite makes this cheap, and `SQLiteDatabase` is already what `update` works with. An obvious alternative would be to keep `DeleteAllData` and `SaveContentValue` and add compensating logic, such as re-inserting the old rows after a failure. That doubles the failure paths, and it still leaves a window where other code can see an empty trolley.

Those base-class helpers probably open their own connection, so I cannot wrap them in a transaction I start here. Instead, `insterTrolley` will do the work itself on one writable database, the same way `update` opens it. It begins a transaction and reads the existing ids on that same connection. It applies the ids to the incoming values, deletes with `db.delete(tabName, null, null)`, and inserts each record with `db.insert`.

`DeleteAllData` presumably deletes every row of the table, and `SaveContentValue` presumably inserts each record. This still has to be checked. The new code removes every row and inserts every record, so the successful outcome should match.

Reading the ids inside the transaction matters as well. The map is then built from exactly the rows the delete removes. Today the read happens through `searchRow` before anything is locked.

For the ids I use a small cursor query over `auto_id`, `user_id` and `cgt_code`, which needs the `Cursor` import. It must build keys the same way the old code did. The old keys came from `TrolleyObj` getters, which turn NULL into "" through `text()`. So a NULL `user_id` or `cgt_code` must also become "" here, or a stored row with a NULL user would stop matching records that produced the key "/C".

Later rows still overwrite earlier ones in the `HashMap`, as before. The mutation of the caller's `ContentValues` with `auto_id` also stays, since that is how the old id gets reused.

Each insert's result is checked. `insert` returns -1 on failure, and on the first -1 the method returns false. The inner `finally` then ends the transaction without marking it successful, which rolls back the delete and any inserts already made. Any exception is caught outside that block, logged with `Log.v(TAG, e.getMessage())` as elsewhere in the class, and also yields false. The database is closed in an outer `finally`.

The return type changes from `void` to `boolean`. The existing caller uses it as a bare statement, so it still compiles and behaves the same when the write succeeds. On failure, the difference is the point of the change: the old rows remain.

Here is an example. Say the trolley holds (U, A) with auto_id 3 and (U, B) with auto_id 4, and `lv` holds two records for U/A. Both records pick up auto_id 3, and the second insert collides on the primary key. Today the old rows are already deleted by then. What remains depends on how `SaveContentValue` treats the failure, but B is gone in any case. With the new lines, the second `insert` returns -1, the method returns false, and after the rollback the table still holds A with 3 and B with 4.

A normal replacement behaves as before. With the same starting trolley and `lv` of U/A and U/C, A is reinserted with auto_id 3, C gets a fresh id, B disappears, and the method now returns true. An empty `lv` still clears everything and returns true.

For the batch add, I pull the body of `update` into a private static `writeRow(db, cv, cgt_code, user_id, orInsert)`. It keeps the UPDATE-then-INSERT rule, the catch that logs and returns false, and the explanatory comments. `update` becomes a thin wrapper that opens the database, calls `writeRow` and closes, so `addOrUpdateRow` and `updateCgt_numByCode` behave exactly as today.

The new public `addOrUpdateRows(List<Map<String, Object>>)` opens one database and begins a transaction. It converts each map with `toContentValues`, as `addOrUpdateRow` does, and calls `writeRow` with `orInsert` true. On the first false it returns false, leaving the transaction unmarked so that everything rolls back. A map missing `cgt_code` or `user_id` hits the null bind argument inside `writeRow`, which already reports false. So one bad map now means nothing from the list is written. An empty list commits nothing and returns true. The existing per-row method stays untouched, so callers that loop keep working and can move to the batch call when they want.

The class header comment and the schema comment both describe writes as going through `update`. I adjust them to name `writeRow` and the transactional multi-row writes. For the schema, one row per user and code holds only while single writes go through `writeRow` and a replacement carries each pair once. The `insterTrolley` doc string gains the note that it commits only when every record is written.

Tests should pin down four things. A replacement with a duplicate existing pair returns false and leaves the earlier rows and their `auto_id`s in place. A successful replacement keeps the old `auto_id` for pairs that existed and returns true. A batch add in which one map lacks `user_id` returns false and leaves the table unchanged. A batch that updates one existing pair and inserts a new one produces exactly one row per pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shopping trolley in t_shop_order and reads the cigar catalogue for the facts the
- * trolley rules need. Row writes go through update, which first tries an UPDATE matched on
- * cgt_code and user_id and, when asked, falls back to an INSERT. Reads come back as TrolleyObj or
+ * trolley rules need. Row writes go through writeRow, which first tries an UPDATE matched on
+ * cgt_code and user_id and, when asked, falls back to an INSERT. Writes that touch several rows,
+ * the batch add and the replacement of the whole trolley, run in one transaction, so a failure
+ * leaves the trolley as it was and the method returns false. Reads come back as TrolleyObj or
  * CgtInfoObj built by text(), so their getters never return null. The substitute query combines
  * both tables to offer catalogue items of the same category that no user has in the trolley.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,7 +35,8 @@
 		try {
 			String sql = "CREATE TABLE if not exists t_shop_order (";
 			// auto_id is the only key; the schema does not make user_id plus cgt_code unique, so
-			// one row per pair holds only while writes go through update.
+			// one row per pair holds only while single writes go through writeRow and a
+			// replacement of the trolley carries each pair once.
 			sql += "auto_id INTEGER PRIMARY KEY AUTOINCREMENT,";
 			sql += "user_id TEXT,";
 			sql += "cgt_code TEXT,";
@@ -78,6 +82,37 @@
 		return update(cv, cv.getAsString("cgt_code"), cv.getAsString("user_id"), true);
 	}
 
+	/**
+	 * doc:批量添加或更新，全部成功才提交，任一条失败则购物车保持原样
+	 */
+	public boolean addOrUpdateRows(List<Map<String, Object>> maps) {
+		DatabaseHelper mOpenHelper = new DatabaseHelper(ctx);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (Map<String, Object> map : maps) {
+					ContentValues cv = toContentValues(map);
+					// Each row follows the same rule as addOrUpdateRow; the first failure stops the
+					// batch and the transaction ends without being marked successful, so it rolls
+					// back.
+					if (!writeRow(db, cv, cv.getAsString("cgt_code"), cv.getAsString("user_id"), true)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.v(TAG, e.getMessage());
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
 	public boolean updateCgt_numByCode(String cgt_code, String cgt_num, String cgt_demand, String user_id) {
 		ContentValues cv = new ContentValues();
 		cv.put("cgt_num", cgt_num);
@@ -90,6 +125,15 @@
 	private boolean update(ContentValues cv, String cgt_code, String user_id, boolean orInsert) {
 		DatabaseHelper mOpenHelper = new DatabaseHelper(ctx);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		try {
+			return writeRow(db, cv, cgt_code, user_id, orInsert);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static boolean writeRow(SQLiteDatabase db, ContentValues cv, String cgt_code, String user_id,
+			boolean orInsert) {
 		try {
 			// Example: adding code A for user U when a row (U, A) exists overwrites that row's
 			// columns and returns true; with no such row and orInsert true, a new row is inserted
@@ -102,33 +146,66 @@
 		} catch (Exception e) {
 			Log.v(TAG, e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * doc:以这些记录替换购物车，已有卷烟保留其 auto_id；全部写入成功才提交，否则购物车保持原样
+	 */
+	public boolean insterTrolley(List<ContentValues> lv) {
+		DatabaseHelper mOpenHelper = new DatabaseHelper(ctx);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// The old ids are read inside the transaction, so they belong to exactly the rows
+				// the delete below removes.
+				Map<String, String> ids = existingIds(db);
+				for (ContentValues cv : lv) {
+					String id = ids.get(cv.getAsString("user_id") + "/" + cv.getAsString("cgt_code"));
+					if (id != null) {
+						// An explicit value for an INTEGER PRIMARY KEY is stored as given, so the
+						// insert below reuses the old id.
+						cv.put("auto_id", id);
+					}
+				}
+				db.delete(tabName, null, null);
+				for (ContentValues cv : lv) {
+					// insert returns -1 on failure, for example when two records for the same
+					// existing pair carry the same reused auto_id; ending the transaction without
+					// marking it successful then restores the old rows.
+					if (db.insert(tabName, null, cv) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.v(TAG, e.getMessage());
+			return false;
 		} finally {
 			db.close();
 		}
 	}
 
-	/**
-	 * doc:以这些记录替换购物车，已有卷烟保留其 auto_id
-	 */
-	public void insterTrolley(List<ContentValues> lv) {
+	private static Map<String, String> existingIds(SQLiteDatabase db) {
 		// Existing ids are keyed as user_id + "/" + cgt_code; for example, user U and code C give
-		// the key "U/C".
+		// the key "U/C". NULL reads as "", as it does through TrolleyObj.
 		Map<String, String> ids = new HashMap<String, String>();
-		for (TrolleyObj o : searchRow(null, null, null, null, null, null)) {
-			ids.put(o.getUser_id() + "/" + o.getCgt_code(), o.getAuto_id());
-		}
-		for (ContentValues cv : lv) {
-			String id = ids.get(cv.getAsString("user_id") + "/" + cv.getAsString("cgt_code"));
-			if (id != null) {
-				// An explicit value for an INTEGER PRIMARY KEY is stored as given, so the insert
-				// below reuses the old id.
-				cv.put("auto_id", id);
+		Cursor c = db.query(tabName, new String[] { "auto_id", "user_id", "cgt_code" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String user = c.getString(1);
+				String code = c.getString(2);
+				ids.put((user == null ? "" : user) + "/" + (code == null ? "" : code), c.getString(0));
 			}
-		}
-		// The old ids were read before this delete; the delete and the insert are separate steps,
-		// so a failed insert leaves the trolley empty.
-		super.DeleteAllData();
-		super.SaveContentValue(lv, tabName);
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	public void clearTrolleyByUser(String user_id) {
